When a check in the rental screen tests fails, the report says almost nothing about the screen. Visibility checks give bare numbers, and an SDK setup that never completes produces an empty assertion error. The wait for the opened membership text adds nothing about what was displayed instead, and a click that opens no introduction page ends in a null pointer error. Failures here should say which step went wrong and what the screen was showing at that moment, so that a one-off failure can be understood from its report. The tests must keep checking everything they check today.

The checks in this class are sound, but they are nearly mute when they fail. `assertTrue(app.isInitWireless)` carries no message, so a background setup that never completes surfaces as an `AssertionError` with no text. The visibility checks compare integers, so the reader gets constants and has to look up which is which. These flows depend on background work and posted main-thread tasks, so a failure may well not repeat on a second run, and the first report has to be enough.

Take the check that the open button is visible after the refusal. If the button were hidden, the present line reports expected 0 but was 8, and nothing about the status text or the loading layout. With the new lines the same failure starts with something like: status text "未开通，资费6元/月" (VISIBLE), open button GONE, loading layout GONE, finishing false. That tells me at once that the text is right, loading is over and only the button is wrong.

The introduction click is the clearest gap. The comment there says a null intent makes the check on the next line fail, but what really happens is that `intent.getComponent()` throws a `NullPointerException` before anything is compared. With a null intent the present lines therefore give an error that looks like a broken test. An `assertNotNull` placed directly after the intent is fetched turns that into a proper assertion failure saying that the click started no activity, along with the state of the screen. It also makes the existing comment literally true, so the comment can stay as it is.

The wait for the opened status text needs different handling, because its outcome is decided inside `waitFor`. I expect it to throw on timeout, though whether that is an exception or an assertion error still has to be checked. Catching both and rethrowing an `AssertionError` with the original as its cause covers either case and loses no stack trace. If the status still reads "未开通，资费6元/月" when the wait gives up, the new message quotes that text, which separates a member level that never arrived from a label with slightly different wording. Should `waitFor` return quietly instead, the button check that follows carries the same description.

I prefer one small helper that describes the screen over a separate sentence at each assertion. The refusal test and the member test look at the same status text and the same button, so one description serves both and cannot drift apart. I also considered printing the state to standard output as the tests run, but that is noise on every passing run and ends up away from the failure it should explain. Text inside the assertion message travels with the failure.

Assertion messages are built even when the check passes, so the helper must not be able to break a healthy test. It only reads text, visibility and the finishing flag, and it changes nothing on the screen. It looks up the status text, the open button and the loading layout, all of which the refusal test already finds on this activity. I leave the latest toast out of it: the toast assertion already prints the actual text when it differs, and reading toasts before any click would add a dependency the member test does not have today.

In the refusal test the description is taken once, after the main looper has been idled, and shared by the three checks that follow. Nothing runs between them, so one snapshot is accurate for all three. The loading check before the click takes its own, since the state there is an earlier one.

Every expected value, the click order and the polling stay as they are, so what passes today should still pass. To confirm the messages I would temporarily break an expectation, for instance by waiting for a text that never appears, and read the resulting report. A separate test for the helper would be more than it deserves.

@@ -9,6 +9,7 @@
 
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(app.isInitWireless);
+        assertTrue("background SDK setup not finished after polling for 10 s", app.isInitWireless);
         // setup() takes the activity through create, start and resume, so it has loaded its views
         // before it is returned.
         return Robolectric.buildActivity(MyRentalActivity.class).setup().get();
+    }
+
+    /** 附在断言消息里: 当时界面上的状态文字和各控件是否可见 */
+    private static String describeScreen(MyRentalActivity activity) {
+        TextView status = activity.findViewById(R.id.migu_status_unopen_music_club);
+        return "status text \"" + status.getText() + "\" (" + visibilityName(status)
+                + "), open button " + visibilityName(activity.findViewById(R.id.migu_open_status_btn))
+                + ", loading layout " + visibilityName(activity.findViewById(R.id.loading_layout))
+                + ", finishing " + activity.isFinishing();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -71,16 +92,18 @@
         MyRentalActivity activity = openMyRental();
         // A GONE loading layout shows the screen has finished loading, so the click below reaches
         // a button that is ready.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(describeScreen(activity),
+                View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         activity.findViewById(R.id.migu_open_status_btn).performClick();
         // Runs the main-thread tasks posted by the click, so the toast and the status text are
         // final when they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("暂不支持开通咪咕音乐会员", ShadowToast.getTextOfLatestToast());
-        assertEquals("未开通，资费6元/月",
+        String screen = describeScreen(activity);
+        assertEquals(screen, "暂不支持开通咪咕音乐会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, "未开通，资费6元/月",
                 ((TextView) activity.findViewById(R.id.migu_status_unopen_music_club)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.migu_open_status_btn).getVisibility());
+        assertEquals(screen, View.VISIBLE, activity.findViewById(R.id.migu_open_status_btn).getVisibility());
     }
 
     @Test
@@ -91,8 +114,13 @@
             TextView status = activity.findViewById(R.id.migu_status_unopen_music_club);
             // The member status is filled in after the screen opens, so the test polls for the
             // opened text rather than reading it once.
-            waitFor(() -> "已开通，资费6元/月".equals(status.getText().toString()));
-            assertEquals(View.GONE, activity.findViewById(R.id.migu_open_status_btn).getVisibility());
+            try {
+                waitFor(() -> "已开通，资费6元/月".equals(status.getText().toString()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("opened status never shown: " + describeScreen(activity), e);
+            }
+            assertEquals(describeScreen(activity),
+                    View.GONE, activity.findViewById(R.id.migu_open_status_btn).getVisibility());
 
             // 了解咪咕DIY → 介绍页, 返回键关掉它
             activity.findViewById(R.id.know_migu_diy).performClick();
@@ -100,11 +128,12 @@
             // queue. If no activity was started it gives null, and the check on the next line
             // fails.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("introduction click started no activity: " + describeScreen(activity), intent);
             assertEquals(IntroductionMiguDIY.class.getName(), intent.getComponent().getClassName());
             Activity intro = Robolectric.buildActivity(IntroductionMiguDIY.class, intent).setup().get();
             intro.findViewById(R.id.migu_left_menu).performClick();
             // Clicking the left menu must finish the introduction, which acts like a back press.
-            assertTrue(intro.isFinishing());
+            assertTrue("left menu click did not finish the introduction", intro.isFinishing());
         } finally {
             // The membership level is set through a static setter, so it is put back to "0" even
             // when the test fails. Otherwise later tests would see a DIY member.
